When a handler class is rejected or silently left unbound, it is hard to tell why. Today a zero range bound fails with "min or max value is null", which names neither the annotation nor the values and wrongly suggests a null. An unsupported annotation type or a null handler class yields a bean that quietly matches nothing. A failure to instantiate a handler surfaces with no hint of which bean was involved. Rejections should name the annotation and the offending bounds. Silent no-op cases should leave a warning. Successful bindings and instantiation failures should be traceable through standard logging.

This class turns an annotated handler class into a rule (global, an explicit type list, or an inclusive min to max range) plus an order. The annotation-reading constructors are the only place where a misconfigured annotation gets noticed. Their feedback is thin. When neither global nor a type list is set and one bound is zero, each branch throws an Exception whose text is the class name followed by " min or max value is null". Both bounds are plain ints, so nothing is ever null. The message names neither the annotation that was read nor the two values. For a class that carries both HandlerBefore and HandlerAfter, the reader cannot tell which one was wrong.

Take a HandlerBefore annotation on a class demo.LoginHandler with global false, no types, min 0 and max 999. Today the message is "demo.LoginHandler min or max value is null". I want it to read "demo.LoginHandler min or max value is zero in @HandlerBefore (min=0, max=999); both bounds must be non-zero". That says which annotation, what was given, and what is required. Four branches build this message: the one-argument constructor and the three branches of the two-argument one. So I build it in one private static helper, rangeErrorMessage, which takes the class, the annotation type and the two bounds. That way the text cannot drift between copies. The exception type stays Exception and it is thrown at exactly the same point. Only its text changes, which is the point of the work.

The second gap is the set of silent outcomes in the two-argument constructor. Its comment already documents that any annotation type other than the three it knows leaves every field at its default and handlerClass null. The outer null check does the same for a null handler class. Such a bean has global false, type null and both bounds zero, so isContainType returns false for every type. It simply does nothing. The manager probably also calls getHandlerClass().equals(...) on beans it holds, so a null class would later surface as a NullPointerException far from its cause.

I keep that behaviour, because throwing here would change what callers get. Instead, a trailing else on the annotation chain logs a warning that names the class and the unsupported annotation type. An else on the null check logs a warning that names the annotation type, guarding against annotationType itself being null inside that message only. I do not touch the existing annotationType.equals call. A null annotation type with a non-null class still fails there as it does today.

The one-argument constructor has the same quiet path for a null class. Its comment promises that it returns with every field at default. It still does, but now it leaves a warning behind as well.

On the success path I want a trace of what each bean ended up bound to. That matters most because of the precedence rule. An annotation with global true and a type list silently stores only global, and a reader of the annotation alone would not guess that. After each successful branch sets handlerClass, I call a small logBinding helper. It logs at FINE the class, the annotation it came from, the order and a description of the rule. The work is guarded by isLoggable, so the string is not built when FINE is off, which is the usual default.

The description comes from describeRule. It follows the same precedence and the same conditions as isContainType: global first, then a non-null, non-empty type list, then a range only when both max and min are non-zero. Otherwise it says the bean matches nothing. Mirroring those conditions exactly keeps the log from claiming something the matcher does not do. For example, a bean built through the varargs constructor with no types has an empty type array and a zero range, and it is described as matching nothing, just as isContainType treats it. For a HandlerType annotation with order 5 and type {3, 7}, the fine line reads as bound via @HandlerType with order=5, type=[3, 7]. The list is formatted by Arrays.toString, which needs a new import.

The third gap is getHandler(boolean). Class.newInstance can fail with InstantiationException or IllegalAccessException, or rethrow whatever the constructor throws. With a null handlerClass it fails with a NullPointerException. Any of these reach the caller with nothing tying them to the bean's rule or order. The manager probably walks a list of beans and calls getHandler() on each, so the stack alone does not say which entry failed.

I wrap the existing body in a try and keep both branches exactly as they are. The catch for Exception logs at SEVERE with the class name (or a placeholder when it is null), the singleton flag and the rule, then rethrows the same exception object. The method already declares throws Exception, so rethrowing the caught variable compiles on any Java version. Callers see the identical exception type and instance.

Errors such as ExceptionInInitializerError are not caught and pass through as before. The singleton cache is only assigned after newInstance returns, so a failure still leaves handlerInstance null and the next call tries again, as today.

For the logger I use java.util.logging. The file uses no logging library, and the rules allow only what is already in use or in the standard library. A private static final Logger named after this class lets the application route or silence it through the usual configuration. This adds imports for Level and Logger alongside Arrays.

I considered collapsing the four copies of the annotation-reading logic into one method, since the duplication is what makes consistent messages awkward. That is a refactor beyond diagnostics and would touch every branch's control flow. Routing only the message and the binding log through shared helpers gets the consistency without moving any decision.

I also considered logging inside isContainType. That method sits on the dispatch hot path and would flood the log at any level useful for configuration problems, so I leave it alone.

Nothing a caller passes today behaves differently. The three small constructors are untouched. The constructors used by the manager for HandlerType, HandlerBefore and HandlerAfter scanning produce the same field values and throw at the same points. getHandler returns the same objects. The visible differences are the wording of the zero-bound exception and the new log records.

A test should pin down several things. A HandlerBefore class with min 0 and max 999 must throw a message containing "@HandlerBefore", "min=0" and "max=999". The HandlerType path through the one-argument constructor must name @HandlerType. An unsupported annotation type must still produce a bean with a null handler class whose isContainType is false for any input, while a warning is recorded. A class without a public no-argument constructor must make getHandler throw the same exception type as before, with one SEVERE record. A handler attached to the logger is enough to assert the records.

@@ -13,8 +13,13 @@
 import com.mi.core.engine.annotation.HandlerType;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlerBean implements Comparable<HandlerBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(HandlerBean.class.getName());
 
     /**
      * Explicit list of matching type numbers; consulted only when global is false.
@@ -88,10 +93,13 @@
                 // Rejected because isContainType reads a zero bound as no range at all, which
                 // would leave the handler matching nothing.
                 if (this.min == 0 || this.max == 0) {
-                    throw new Exception(handlerClass.getName()+" min or max value is null");
+                    throw new Exception(rangeErrorMessage(handlerClass, HandlerType.class, this.min, this.max));
                 }
             }
             this.handlerClass = handlerClass;
+            logBinding(HandlerType.class);
+        } else {
+            LOGGER.warning("HandlerBean created with a null handler class; the bean stays unbound and matches nothing");
         }
     }
 
@@ -116,10 +124,11 @@
                     this.min = handlerBefore.min();
                     this.max = handlerBefore.max();
                     if (this.min == 0 || this.max == 0) {
-                        throw new Exception(handlerClass.getName()+" min or max value is null");
+                        throw new Exception(rangeErrorMessage(handlerClass, HandlerBefore.class, this.min, this.max));
                     }
                 }
                 this.handlerClass = handlerClass;
+                logBinding(HandlerBefore.class);
             } else if (annotationType.equals(HandlerAfter.class)){
                 HandlerAfter handlerAfter = handlerClass.getAnnotation(HandlerAfter.class);
                 if (handlerAfter == null) {
@@ -134,10 +143,11 @@
                     this.min = handlerAfter.min();
                     this.max = handlerAfter.max();
                     if (this.min == 0 || this.max == 0) {
-                        throw new Exception(handlerClass.getName()+" min or max value is null");
+                        throw new Exception(rangeErrorMessage(handlerClass, HandlerAfter.class, this.min, this.max));
                     }
                 }
                 this.handlerClass = handlerClass;
+                logBinding(HandlerAfter.class);
             } else if (annotationType.equals(HandlerType.class)){
                 HandlerType handler = handlerClass.getAnnotation(HandlerType.class);
                 if (handler == null) {
@@ -152,11 +162,45 @@
                     this.min = handler.min();
                     this.max = handler.max();
                     if (this.min == 0 || this.max == 0) {
-                        throw new Exception(handlerClass.getName()+" min or max value is null");
+                        throw new Exception(rangeErrorMessage(handlerClass, HandlerType.class, this.min, this.max));
                     }
                 }
                 this.handlerClass = handlerClass;
-            }
+                logBinding(HandlerType.class);
+            } else {
+                LOGGER.warning(handlerClass.getName() + " was given unsupported annotation type "
+                        + annotationType.getName() + "; the bean stays unbound and matches nothing");
+            }
+        } else {
+            LOGGER.warning("HandlerBean created with a null handler class for annotation type "
+                    + (annotationType == null ? "null" : annotationType.getName()) + "; the bean stays unbound");
+        }
+    }
+
+    private static String rangeErrorMessage(Class<? extends IHandler> handlerClass,
+            Class<? extends Annotation> annotationType, int min, int max) {
+        return handlerClass.getName() + " min or max value is zero in @" + annotationType.getSimpleName()
+                + " (min=" + min + ", max=" + max + "); both bounds must be non-zero";
+    }
+
+    /**
+     * Describes the matching rule with the same precedence and conditions as isContainType.
+     */
+    private String describeRule() {
+        if (this.global) {
+            return "global";
+        } else if (this.type != null && this.type.length > 0) {
+            return "type=" + Arrays.toString(this.type);
+        } else if (this.max != 0 && this.min != 0) {
+            return "range=" + this.min + ".." + this.max;
+        }
+        return "matches nothing";
+    }
+
+    private void logBinding(Class<? extends Annotation> annotationType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + this.handlerClass.getName() + " via @" + annotationType.getSimpleName()
+                    + " with order=" + this.order + ", " + describeRule());
         }
     }
 
@@ -182,15 +226,21 @@
      * touching the cached one.
      */
     public IHandler getHandler(boolean isSingletonPattern) throws Exception {
-        if (isSingletonPattern) {
-            if(this.handlerInstance == null) {
-                handlerInstance = this.handlerClass.newInstance();
-            }
-            return this.handlerInstance;
-        } else {
-            return this.handlerClass.newInstance();
-        }
-        
+        try {
+            if (isSingletonPattern) {
+                if(this.handlerInstance == null) {
+                    handlerInstance = this.handlerClass.newInstance();
+                }
+                return this.handlerInstance;
+            } else {
+                return this.handlerClass.newInstance();
+            }
+        } catch (Exception e) {
+            String name = this.handlerClass == null ? "<no handler class>" : this.handlerClass.getName();
+            LOGGER.log(Level.SEVERE, "Cannot instantiate handler " + name + " (singleton=" + isSingletonPattern
+                    + ", order=" + this.order + ", " + describeRule() + ")", e);
+            throw e;
+        }
     }
 
     public int[] getType() {
